The scan test repeats the same steps every time it holds a QR code up to the scanner: find the scanner's camera view, push a drawn picture into it, then let queued work run. This appears three times, written two different ways. One keeps a local variable for the first scanner's view, and the other uses an inline cast for the second. That makes the scenario harder to read. It also makes it easy to push a frame into a stale view once a new scanner is opened. The test should show one code per step and keep every existing check unchanged.

The test drives the scan screen by hand. Nothing comes from a real camera; `onPreviewFrame` on the screen's `ZXingView` is called with a bitmap from `qrCode`, and `Screens.idle()` lets the decoding result take effect. That three-part step happens three times in the scenario. The merchant code S12345 should be refused with a toast. S000002 should finish the scanner. The member code 10002 should open registration.

The steps are not written the same way each time. The first scanner's view is stored in a local named `camera`, fetched once with the generic `findViewById`, and reused for two frames. After `shop.finish()` a second scanner is opened with `openScan(main)`, and its view is reached through an inline cast `((ZXingView) scan.findViewById(R.id.zxingview))` split across two lines. The `camera` local is still in scope at that point, but it points at the first, finished scanner. Anyone extending the test who writes `camera.onPreviewFrame(...)` after reopening would feed a dead screen, and the registration assertion would fail for a confusing reason. The duplication is mostly noise, but it also carries that small trap.

I want one private helper in the style of `openScan`, taking the `ScanActivity` and the text to encode. It looks up the `ZXingView` on that activity every time, pushes `qrCode(text)` into it, and calls `Screens.idle()`. Each scan in the test then becomes one line that names the URL being scanned. The assertions that follow stay exactly where they are. Because the view is fetched per call from whichever scanner is passed in, the stale-view problem cannot happen.

I considered two alternatives the code suggests. One is to keep the `camera` local and just reassign it after reopening. That still leaves a mutable variable that has to be kept in step with `scan` by hand. The other is a helper that only builds the URL, since two of the three strings share the `http://www.shop.example/pay?merchantCode=` prefix. That removes little, and it hides the exact strings a reader wants to compare against the expected outcomes. Folding lookup, frame and idle together removes the real repetition and keeps the full URLs in the test body.

The comment "Frames are pushed into the view by hand, one picture per call, instead of coming from a camera." currently sits above the first frame. It belongs with the helper now, since that is where frames are pushed. I extend it to say why idle follows: the toast or the next activity start must be queued before the test reads it. That mirrors the comment in `openScan`. The file's header comment lists the helpers and what they do ("openScan reaches the scanner through the home popup, and qrCode draws each picture"). I add the new helper to that sentence so the header stays true.

Ordering is the edge case that matters. Today each frame is followed immediately by `Screens.idle()`, and only then by an assertion or `Screens.open`. The helper keeps that order exactly: frame, idle, return. The next statement is the same assertion as before. Take the first input, "http://www.shop.example/pay?merchantCode=S12345". Under the present lines the toast text checked afterwards is "请扫描正确的二维码". Under the new lines it is the same call on the same view, so the same text is expected.

Take the member-code input, "http://www.shop.example/register?memberCode=10002". Under the present lines it is fed to the second scanner's view through the cast. Under the new lines it is fed to `scan.findViewById(R.id.zxingview)` of the reassigned `scan`, which is the same view. `RegisterActivity` is then still expected to carry "10002" as "bondmembercode".

No check is dropped or loosened. `assertTrue(scan.isFinishing())`, the "scan" style extra, the 星光KTV shop name and the member-code extra all stay as they are. The `ZXingView` import is still needed for the cast inside the helper, so the imports do not change. `qrCode` and `openScan` keep their behaviour. A future case, such as scanning an unrelated URL and expecting the same refusal toast, now costs one helper call and one assertion.

@@ -2,7 +2,8 @@
  * Feeds drawn QR pictures straight into the scan screen's ZXingView and checks where each decoded
  * URL leads. S12345 as a merchant code is refused with a toast, while S000002 closes the scanner
  * and opens 星光KTV in "scan" style. A member code opens registration carrying that code. openScan
- * reaches the scanner through the home popup, and qrCode draws each picture.
+ * reaches the scanner through the home popup, showCode holds a picture up to its camera, and qrCode
+ * draws each picture.
  */
 package com.lorletra.bdsh.yslm.home;
 
@@ -42,14 +43,9 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         MainActivity main = Home.launch();
         ScanActivity scan = openScan(main);
-        ZXingView camera = scan.findViewById(R.id.zxingview);
-        // Frames are pushed into the view by hand, one picture per call, instead of coming from a
-        // camera.
-        camera.onPreviewFrame(qrCode("http://www.shop.example/pay?merchantCode=S12345"));
-        Screens.idle();
+        showCode(scan, "http://www.shop.example/pay?merchantCode=S12345");
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
-        camera.onPreviewFrame(qrCode("http://www.shop.example/pay?merchantCode=S000002"));
-        Screens.idle();
+        showCode(scan, "http://www.shop.example/pay?merchantCode=S000002");
         // A matching merchant code finishes the scanner, and the details screen is started from
         // it.
         assertTrue(scan.isFinishing());
@@ -61,9 +57,7 @@
         // is opened for the member code.
         shop.finish();
         scan = openScan(main);
-        ((ZXingView) scan.findViewById(R.id.zxingview))
-                .onPreviewFrame(qrCode("http://www.shop.example/register?memberCode=10002"));
-        Screens.idle();
+        showCode(scan, "http://www.shop.example/register?memberCode=10002");
         RegisterActivity register = Screens.open(scan, RegisterActivity.class);
         // The member code from the URL, 10002, reaches registration as the "bondmembercode" extra.
         assertEquals("10002", register.getIntent().getStringExtra("bondmembercode"));
@@ -79,6 +73,15 @@
                 .findViewById(R.id.ll_scan).performClick();
         Screens.idle();
         return Screens.open(main, ScanActivity.class);
+    }
+
+    /** Holds the QR code for {@code text} up to {@code scan}'s camera and lets the result run. */
+    private static void showCode(ScanActivity scan, String text) {
+        // Frames are pushed into the view by hand, one picture per call, instead of coming from a
+        // camera. The view is looked up on the scanner passed in, so a reopened scanner is fed
+        // its own view, and idle follows so a toast or screen start is queued before it is read.
+        ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(qrCode(text));
+        Screens.idle();
     }
 
     /** A picture of the QR code holding {@code text}, as the camera would see it. */
